The start test looks things up repeatedly. It fetches the application twice to get the launch intent. `printTexts` recasts the same view several times in one pass and reads a TextView's text twice. The code should be easier to read, with the printed output and the saved screenshot unchanged.

At the top of `start()`, `RuntimeEnvironment.getApplication()` is called once to get the package name. It is called again to get the package manager. The `packageName` local exists only to feed `getLaunchIntentForPackage` on the next line. In `printTexts`, the TextView branch casts `view` twice and calls `getText()` twice: once for the length check and once for the print. The ViewGroup loop casts `view` again on every iteration, both in the loop condition and to fetch each child. None of this is wrong, but it is noisy and hides how simple the traversal is.

I keep the application in one local, `app`, and ask it for both the package manager and the package name. That needs an `android.app.Application` import. In Robolectric 4.x, `getApplication()` probably returns `Application`, so no cast is needed. I could inline everything into a single long expression instead, but a named local reads better. It also matches how `launch` and `launcher` are already laid out. In `printTexts`, the TextView case reads the text once into a `CharSequence`. The ViewGroup case casts once into `group` before the loop. I keep the explicit casts rather than switching to pattern-matching `instanceof`, because the file's language level is not pinned here and the rest of the file uses plain casts.

Behaviour must not move. The visibility check stays first, so a non-VISIBLE subtree is still skipped. Empty texts are still skipped because the `length() > 0` test is unchanged. Concatenating `"  " + text` calls `toString()` on the CharSequence exactly as before. Children are visited in the same index order, so the depth-first order the comment promises still holds. Both comments stay true and need no change.

For example, take a visible TextView whose text is "Sign in". Today it prints "  Sign in", and afterwards it prints the same line, with `getText()` now read once instead of twice. A visible FrameLayout with three children still recurses into child 0, 1 and 2 in that order. A TextView with empty text prints nothing in either version. The launch intent is still resolved for the same package name, so the same launcher activity starts. The PNG path and the "first screen:" line are untouched.

@@ -1,6 +1,7 @@
 package com.alveria.downloader;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -32,8 +33,8 @@
     @Test
     @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        String packageName = RuntimeEnvironment.getApplication().getPackageName();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(packageName);
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Fails with a NullPointerException if the manifest has no launcher activity.
         Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
@@ -61,12 +62,16 @@
             return;
         }
         // Empty texts are skipped. Texts print in depth-first view order.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
